On the message resend search screen, the select-all header and tapping a single card use different rules for which rows can be resent. Select-all only picks statuses 1, 3 and 4, while a card tap accepts anything except 2, 5, 6 and 7. The header only counts as "all checked" when every loaded row is selected, so one row that cannot be resent leaves it stuck: repeated taps never clear the selection. After loading another page it can also show checked while new rows are unselected. Selection should follow one rule everywhere, and the header state should match what can actually be resent.

The screen keeps selection in each MessageBean's isSelect flag and mirrors it in two fields, checkedCount and allChecked. allChecked decides what a tap on the header does: toggleCheckAll selects when it is false and clears when it is true. Most places that change selection rebuild these fields with their own loop. The card-tap listener counts the rows whose isSelect is 1 and sets allChecked to checkedCount == messages.size(). onActivityResult does the same after an edit. toggleCheckAll sets allChecked to true only when checkedCount == messages.size(). onRefresh simply zeroes both fields.

The real problem is the denominator. Every rule compares the selected count with messages.size(), but some rows can never be selected: rows without a receiver mobile, and rows whose status is refused. As soon as one such row is in the list, allChecked can never become true. Take three rows: A with status 1, B with status 3, C with status 5, all with mobiles. Select-all selects A and B, so checkedCount becomes 2. That is not 3, so allChecked stays false and the header keeps the unchecked drawable. A second tap goes down the "select" branch again, which changes nothing. Short of a new search or a refresh, the only way to clear is to tap each card by hand. Any result page that contains an already resent row, status 5, hits this, so it is the normal case, not a corner.

The second problem is that the rule for which row may be picked is written twice, and the two versions disagree. toggleCheckAll keeps a whitelist: non-empty receiver mobile and status 1, 3 or 4. The card listener keeps a blacklist: non-empty receiver mobile, and any status except 2, 5, 6 and 7. A row with status 0 or 8 can be selected by tapping it, but select-all skips it. The edit handler also refuses exactly 2, 5, 6 and 7. So the blacklist is the rule the screen applies in two of its three places, and I take it as the single rule. A whitelist would silently stop courier taps on statuses that are accepted today, which seems worse than letting select-all reach rows the user can already pick by hand.

A third problem comes from paging. showMessages resets the counters only when isLoadMore is false. On load more it appends the new page and calls notifyDataSetChanged, but leaves allChecked as it was. Say ten rows are loaded and all are selected, so allChecked is true. Loading the next page adds ten unselected rows. The header still shows checked with a count of 10, and the next header tap clears all twenty rows instead of selecting the new ones.

The card-tap listener is also registered twice for R.id.card_view: once in initContent and once in onContentReady. Both bodies are identical, so the second registration probably replaces the first, since a per-id listener map is the usual shape for such adapters. Either way there are two copies of the same logic to keep in sync, and the selection rework touches both. Only one should remain. I keep the one in onContentReady because it sits next to the other item listeners, and I drop the copy in initContent along with its comment.

The shape of the fix follows from this. I add a private predicate that holds the resend rule: empty receiver mobile is refused, statuses 2, 5, 6 and 7 are refused, everything else is allowed. I also add one recount method. It walks messages, counts the resendable rows and the selected ones among them, and sets allChecked to true only when at least one row is resendable and every resendable row is selected. While walking, it clears isSelect on any row that is not resendable. Today a selected row only stops being resendable in onActivityResult and onRefresh, and both already unselect it. The clearing therefore changes nothing now, but it keeps checkedCount equal to the number of rows the resend button will collect. That matters because the resend dialog shows checkedCount while the presenter gets selectedMessages.

toggleCheckAll becomes short. If the list is empty it shows the same no_have_check_item toast as before. Otherwise it decides whether to select or clear from allChecked. It sets every row's flag: 1 when selecting and the row is resendable, 0 otherwise. Then it recounts and repaints through refreshCheckState, which already sets the drawable, notifies the adapter and writes both counter texts, exactly as the old branches did by hand. If the user asks to select and nothing turns out to be resendable, I show the same no_have_check_item toast rather than silently doing nothing. Clearing still unselects every row, whatever its status, as before.

The card listener keeps its refusal toast, the_order_status_cannot_be_resend, but asks the predicate instead of repeating the switch. It then flips the flag, recounts and repaints. onActivityResult keeps marking the edited row with status 5, unselecting it and applying the new mobile. The manual loop is replaced by the recount, so its comment, "the counters are rebuilt", stays true. onRefresh keeps its toast and its matching by express number. Instead of zeroing the counters first, it recounts after the matched rows get status 5. In the normal flow nothing else is selected and the result is the same zero. If the user changed the selection while the request was in flight, the counters now reflect that instead of showing 0 while rows are still ticked.

In showMessages, the branch that appends a non-empty page now ends with a recount and refreshCheckState instead of a bare notifyDataSetChanged. refreshCheckState still notifies the adapter, so the list still redraws. For a fresh search the recount after clearing gives zero and false, the same as the existing reset just above it. For load more it fixes the stale header. In the ten-plus-ten example, checkedCount stays 10, there are now 20 resendable rows, so allChecked becomes false and the header shows unchecked. The next tap selects all twenty. The empty-result branch keeps its plain notify, because nothing about the selection changed there.

Rerunning the first example under the new lines: A and B are resendable and C is not. Select-all sets A and B, the recount gives checkedCount 2 against 2 resendable rows, so allChecked becomes true and the header shows checked with a count of 2. A second tap clears both and the count drops to 0. A list made only of status 5 rows now answers a select-all tap with the toast instead of only repainting zeros. A status 0 row with a mobile is now picked by select-all as well as by a tap.

Edge cases: an empty list still returns early with its toast. Rows without a receiver mobile are never selected by either path. A list where every row is refused never reports allChecked, because the resendable count must be at least one. Otherwise zero selected of zero resendable would look like "all", and the next header tap would try to clear instead of reporting that nothing can be picked. The matching in onRefresh by getExpressNo is not part of this work, so I leave it as it is.

A test should pin down four things. First, after select-all on a list with one non-resendable row, allChecked is true and a second header tap clears every row. Second, select-all and a card tap accept the same statuses, including 0. Third, loading another page after selecting everything turns the header back to unchecked without changing checkedCount. Fourth, after onRefresh for a resent row, that row has status 5, isSelect 0, and no longer counts toward allChecked.

The class comment says checkedCount and allChecked are recounted after each change. That still holds, but I extend it to say that allChecked is measured against the resendable rows, since that is now the meaning the header depends on.

@@ -3,7 +3,8 @@
  * keyword comes from the text box, a scan or a history entry, and the presenter loads results in
  * pages into messages. The messages list is shared with SmsAdapter, and the searchHistory list is
  * shared with MeFunctionAdapter. Selection state lives in each bean's isSelect and is mirrored by
- * checkedCount and allChecked, which are recounted after each change. Selected rows are copied
+ * checkedCount and allChecked, which are recounted after each change. allChecked means every row
+ * that can be resent is selected; rows that cannot be resent never count. Selected rows are copied
  * into selectedMessages, which the presenter resends. When the presenter reports success, those
  * rows are marked with status 5. Search history is saved as JSON on pause and loaded again when
  * the views are ready.
@@ -98,39 +99,65 @@
         int editPosition;
 
     /**
+     * Whether a row may be picked for resending: it needs a receiver mobile, and statuses 2, 5, 6
+     * and 7 are refused. Card taps and select-all both use this rule.
+     */
+    private boolean isResendable(MessageBean bean) {
+        if (StringUtils.isEmpty(bean.getReceiverMobile())) {
+            return false;
+        }
+        switch (bean.getMsgStatus()) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds checkedCount and allChecked from the isSelect flags. allChecked is true only when at
+     * least one row can be resent and every such row is selected. Rows that cannot be resent are
+     * unselected here, so checkedCount always matches what the resend button collects.
+     */
+    private void recountSelection() {
+        checkedCount = 0;
+        int resendableCount = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean bean = messages.get(i);
+            if (!isResendable(bean)) {
+                bean.setSelect(0);
+                continue;
+            }
+            resendableCount++;
+            if (bean.isSelect == 1) {
+                checkedCount++;
+            }
+        }
+        allChecked = resendableCount > 0 && checkedCount == resendableCount;
+    }
+
+    /**
      * 全选按钮点击事件
      */
     private void toggleCheckAll() {
         if (messages.size() == 0) {
             ToastUtils.show(mContext, getString(R.string.no_have_check_item));
-        } else {
-            if (!allChecked) {
-                checkedCount = 0;
-                for (int i = 0; i < messages.size(); i++) {
-                    MessageBean bean = messages.get(i);
-                    if (StringUtils.isNotEmpty(bean.getReceiverMobile())
-                            && (bean.getMsgStatus() == 1 || bean.getMsgStatus() == 3 || bean.getMsgStatus() == 4)) {
-                        bean.setSelect(1);
-                        checkedCount++;
-                    }
-                }
-                if (checkedCount == messages.size()) {
-                    allChecked = true;
-                    viewBinding.ivAllCheck.setImageResource(R.drawable.checked);
-                }
-            } else {
-                // Clearing unselects every row, whatever its status.
-                for (int i = 0; i < messages.size(); i++) {
-                    messages.get(i).setSelect(0);
-                }
-                viewBinding.ivAllCheck.setImageResource(R.drawable.oval_5);
-                allChecked = false;
-                checkedCount = 0;
-            }
-            messageAdapter.notifyDataSetChanged();
-            viewBinding.tvAllCheck.setText(String.format(getString(R.string.check_all_placeholder), checkedCount));
-            viewBinding.btnSendAgain.setText(String.format(getString(R.string.resend_message_placeholder), checkedCount));
-        }
+            return;
+        }
+        // Selecting picks every resendable row; clearing unselects every row, whatever its status.
+        boolean select = !allChecked;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean bean = messages.get(i);
+            bean.setSelect(select && isResendable(bean) ? 1 : 0);
+        }
+        recountSelection();
+        if (select && checkedCount == 0) {
+            ToastUtils.show(mContext, getString(R.string.no_have_check_item));
+        }
+        refreshCheckState();
     }
 
     /**
@@ -201,40 +228,15 @@
         // status 2, 5, 6 or 7.
         messageAdapter.setOnItemChildClickListener(R.id.card_view, (view, position) -> {
             MessageBean messageBean = messages.get(position);
-            if (StringUtils.isEmpty(messageBean.getReceiverMobile())) {
+            if (!isResendable(messageBean)) {
                 ToastUtils.show(mContext, mContext.getString(R.string.the_order_status_cannot_be_resend));
                 return;
             }
-            switch (messageBean.getMsgStatus()) {
-                case 2:
-                case 5:
-                case 6:
-                case 7:
-                    ToastUtils.show(mContext, mContext.getString(R.string.the_order_status_cannot_be_resend));
-                    break;
-                default:
-                    if (messages.get(position).isSelect == 0) {
-                        messages.get(position).setSelect(1);
-                    } else {
-                        messages.get(position).setSelect(0);
-                    }
-
-                    // The count is rebuilt from every row instead of adjusted by one, so it always
-                    // matches the isSelect flags.
-                    checkedCount = 0;
-
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).isSelect == 1) {
-                            checkedCount++;
-                        }
-                    }
-                    // Example: 3 rows with 3 selected gives allChecked true, so the next tap on
-                    // select-all clears every row.
-                    allChecked = checkedCount == messages.size();
-                    refreshCheckState();
-                    break;
-
-            }
+            messageBean.setSelect(messageBean.isSelect == 0 ? 1 : 0);
+            // The count is rebuilt from every row instead of adjusted by one, so it always matches
+            // the isSelect flags.
+            recountSelection();
+            refreshCheckState();
         });
 
         searchHistoryAdapter.setListener(new MeFunctionAdapter.MeFunctionListener() {
@@ -373,40 +375,6 @@
             }
         });
 
-        // Same card-tap selection logic as in onContentReady, registered on the same view id.
-        messageAdapter.setOnItemChildClickListener(R.id.card_view, (view, position) -> {
-            MessageBean messageBean = messages.get(position);
-            if (StringUtils.isEmpty(messageBean.getReceiverMobile())) {
-                ToastUtils.show(mContext, mContext.getString(R.string.the_order_status_cannot_be_resend));
-                return;
-            }
-            switch (messageBean.getMsgStatus()) {
-                case 2:
-                case 5:
-                case 6:
-                case 7:
-                    ToastUtils.show(mContext, mContext.getString(R.string.the_order_status_cannot_be_resend));
-                    break;
-                default:
-                    if (messages.get(position).isSelect == 0) {
-                        messages.get(position).setSelect(1);
-                    } else {
-                        messages.get(position).setSelect(0);
-                    }
-
-                    checkedCount = 0;
-
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).isSelect == 1) {
-                            checkedCount++;
-                        }
-                    }
-                    allChecked = checkedCount == messages.size();
-                    refreshCheckState();
-                    break;
-
-            }
-        });
     }
 
     @Override
@@ -447,13 +415,7 @@
                 // The new receiver mobile is only applied when result data is returned.
                 bean.setReceiverMobile(data.getStringExtra("againPhone"));
             }
-            checkedCount = 0;
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).isSelect == 1) {
-                    checkedCount++;
-                }
-            }
-            allChecked = checkedCount == messages.size();
+            recountSelection();
             refreshCheckState();
         }
     }
@@ -559,8 +521,6 @@
 
     @Override
     public void onRefresh() {
-        checkedCount = 0;
-        allChecked = false;
         ToastUtils.show(mContext, getString(R.string.requested_to_send));
         for (int i = 0; i < messages.size(); i++) {
             for (int j = 0; j < selectedMessages.size(); j++) {
@@ -573,6 +533,9 @@
                 }
             }
         }
+        // Resent rows now have status 5 and no longer count as resendable, so the counters are
+        // rebuilt from the rows that are left.
+        recountSelection();
         refreshCheckState();
     }
 
@@ -617,7 +580,10 @@
                 // 25, 24, 23 and so on across all loaded pages.
                 messages.get(i).setTotalCount(totalCount - i);
             }
-            messageAdapter.notifyDataSetChanged();
+            // Appended rows arrive unselected, so the header state is rebuilt; this also redraws
+            // the list.
+            recountSelection();
+            refreshCheckState();
         } else {
             // The history panel is hidden even when nothing is found.
             ToastUtils.show(mContext, getString(R.string.no_data));
